A job started from the in-progress dialog cannot be stopped by the user. Dismiss only hides the dialog: the job runs to the end and its normal completion handling still fires. A dialog built without Dismiss offers no way out at all. Screens that run long jobs should be able to offer a Cancel button. The job must be able to find out that cancel was pressed and stop at a safe point, and a cancelled worker must not be handled as if it had completed normally. Dialogs that do not ask for this must look and behave as they do today.

The dialog opens, queues one piece of work on the background service and closes when that work reports back. The user's only control is Dismiss, and its listener does nothing but call close. The comment beside it says so plainly: the queued job keeps running, and its doUI still runs when it finishes. If the dialog is built without Dismiss, it closes only when the job completes or fails, so the user simply waits.

The cause is that nothing carries the user's wish back to the job. The worker interface has doWork, which produces a result, and doUI, which receives it. No state on the dialog says that the user wants to stop, and no callback tells a worker that its run ended early. Even a caller that keeps its own flag today has its doUI called with whatever doWork returns, and has to untangle the two meanings there.

The obvious alternative is to keep the future that queueWork returns and cancel it. I decide against that. Interrupting a thread that may be in the middle of a database write or a file copy leaves the outcome to chance, and a job that ignores interruption would carry on anyway. Whether the service would still deliver any UI callback for a cancelled future is also something I would have to check. A cooperative request lets the job stop between two items, where it knows its data is consistent.

So the dialog gets an opt-in method, allowCancel, which adds a Cancel button, and a query, isCancelRequested, which the job polls from doWork. Opting in matters because a Cancel button on a job that never polls would promise something false. Only the author of the job knows whether it has safe stopping points, so the constructors stay as they are and no existing dialog grows a button.

The flag is written by the button's listener on the UI side and read on a pool thread, so it has to be volatile. Without that, a tight loop in doWork could legitimately never see the change. Nothing else needs to be shared: the job reads one boolean, and the result still travels through the return value of doWork as it does now.

After the click I keep the dialog open until the job returns. Closing at once would repeat the weakness of Dismiss, because the user would believe the work had stopped while it was still finishing its current item. Instead the button is disabled and its text becomes "Cancelling...", which shows that the click was taken and that the job is winding down. If Dismiss is present, it can still hide the dialog in the meantime.

For the end of a cancelled run I add a default method to the worker interface, doCancelledUI, which receives the same result object that doUI would have had. It must be a default method because several worker classes in the program already implement this interface, one of them as a raw type, and they must keep compiling untouched. Its body is empty, so a worker that only wants the dialog to go away has nothing to write. Falling back to doUI would be a worse default, since doUI commonly announces success.

Take a worker that handles 400 batches and returns how many it processed, with the user giving up after 150. Today the user presses Dismiss, doWork goes on through the remaining 250, and doUI receives 400. With allowCancel called and the loop checking isCancelRequested before each batch, doWork returns 150, doCancelledUI receives 150, doUI is not called, and the dialog then closes. The worker can tell the user exactly how far it got.

The same worker without allowCancel has no Cancel button, so the flag stays false, doWork returns 400 and doUI receives 400, just as under the present lines. There is also a race worth naming: the user may click after the last batch is done but before the UI callback runs. Then doCancelledUI receives 400. That is why it is given the result and not merely told of the cancel, so a worker that cares can recognise a run that was in fact complete.

A dialog can also wrap a refreshable instead of a worker. That interface belongs to other code and probably has many implementers, so I do not want to extend it for this. A refreshable on a cancellable dialog still gets onBackgroundUIRefresh with its result, and it can ask isCancelRequested there if it needs to tell the cases apart. The refreshable branch therefore stays first in the callback, and the cancel check applies only to workers.

Failures keep their present route. If doWork throws after the user has pressed Cancel, onUIError still shows the failure message or the generic error. I think that is right, because a real fault during winding down should not be hidden by the fact that the user had lost patience. It does mean that a job should stop by returning and not by throwing, and the comment on the new query ought to say so.

The layout needs a small rearrangement. The button bar is a local variable that exists only when Dismiss is requested, while Cancel has to work both next to Dismiss and on its own. I make the content layout and the bar fields, and move the bar's creation into a helper that builds it on first use. A dialog with Dismiss ends up with the same bar holding the same button, and a dialog with neither button still has no bar. Dismiss keeps the Enter shortcut, and Cancel gets none, so that a stray key press cannot abandon a job.

Calling show again on the same dialog is possible, so show has to clear the flag and restore the button before opening. Otherwise a second run would begin already cancelled, with a dead button. One limit remains: if a cancelled run is dismissed and the dialog is shown again before that run has noticed, the clearing reaches the old run too. I accept this, because running two jobs through one dialog is already muddled, with either job closing it. A few comments must follow the new behaviour as well, namely those on the class, the worker contract, Dismiss, the discarded future and the error callback.

A test should pin the routing first: with cancel pressed, doCancelledUI gets the value doWork returned and doUI is never called, and without it the reverse holds. It should also check that a dialog without allowCancel has no Cancel button, that a dialog built without Dismiss gains a bar holding only Cancel, that calling allowCancel twice leaves one button, and that a second show starts with isCancelRequested false and the button enabled again. A worker that throws after cancel should still end in the error path.

@@ -35,7 +35,9 @@
 
 /**
  * Modal dialog showing a spinner or progress bar while an InProgressWorker (or a refreshable) runs
- * once on the background refresher pool. It closes after doUI finishes or when doUI fails.
+ * once on the background refresher pool. It closes after the worker's UI callback finishes (doUI,
+ * or doCancelledUI when the user cancelled) or when the job fails. Cancel is offered only after
+ * allowCancel is called, and the job has to poll isCancelRequested to stop early.
  */
 @SuppressWarnings("serial")
 public class InProgressDialog<T> extends Dialog {
@@ -59,6 +61,20 @@
      */
     Span percentComplete;
     ProgressBar progressBar;
+    /**
+     * The button bar is created inside content with the first button, so it stays null for a
+     * dialog that has neither Dismiss nor Cancel.
+     */
+    private VerticalLayout content;
+    private HorizontalLayout buttonBar;
+    /**
+     * Null unless allowCancel was called.
+     */
+    private Button cancelButton;
+    /**
+     * Written on the UI thread and polled by the job on a pool thread, hence volatile.
+     */
+    private volatile boolean cancelRequested;
 
     public InProgressDialog(String caption, InProgressWorker<T> worker, BackgroundRefresherService backgroundService) {
         // Defaults: no failure message, a Dismiss button, and a spinner instead of a progress bar.
@@ -99,7 +115,7 @@
         setHeight("230px");
         setModal(true);
         add(new Label("Working...<hr>"));
-        VerticalLayout content = new VerticalLayout();
+        content = new VerticalLayout();
         content.setWidthFull();
         add(content);
         HorizontalLayout middle = new HorizontalLayout();
@@ -136,17 +152,14 @@
         // description.
         content.setHeight("45%");
         if (showDismissButton) {
-            HorizontalLayout buttonBar = new HorizontalLayout();
-            buttonBar.setWidthFull();
             Button dismiss = new Button("Dismiss");
             dismiss.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
             // Dismiss, by click or Enter, only closes the dialog. The queued job keeps running,
-            // and its doUI still runs when it finishes.
+            // and its doUI (or doCancelledUI, if Cancel was pressed first) still runs when it
+            // finishes.
             dismiss.addClickShortcut(Key.ENTER);
             dismiss.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> this.close());
-            buttonBar.add(dismiss);
-            buttonBar.setVerticalComponentAlignment(FlexComponent.Alignment.END, dismiss);
-            content.add(buttonBar);
+            addToButtonBar(dismiss);
         } else {
             // With no Dismiss button, these settings mean the dialog closes only when the job
             // completes or fails.
@@ -157,18 +170,68 @@
 
     /**
      * doWork runs on a pool thread and must not touch components. Its result, even null, is passed
-     * unchanged to doUI, which runs inside UI.access.
+     * unchanged to doUI or, when the user cancelled, to doCancelledUI. Both run inside UI.access.
      */
     public interface InProgressWorker<T> {
         public T doWork();
 
         public void doUI(T work);
+
+        /**
+         * Runs instead of doUI when Cancel was pressed before the result reached the UI. The
+         * result may be partial, or complete if the job finished before it noticed the request.
+         */
+        public default void doCancelledUI(T work) {
+        }
+    }
+
+    private void addToButtonBar(Button button) {
+        if (buttonBar == null) {
+            buttonBar = new HorizontalLayout();
+            buttonBar.setWidthFull();
+            content.add(buttonBar);
+        }
+        buttonBar.add(button);
+        buttonBar.setVerticalComponentAlignment(FlexComponent.Alignment.END, button);
+    }
+
+    /**
+     * Adds a Cancel button; call this before show, and only for a job that polls
+     * isCancelRequested. The dialog stays open after the click until the job returns. A worker then
+     * gets doCancelledUI instead of doUI; a refreshable gets its usual UI callback.
+     */
+    public void allowCancel() {
+        if (cancelButton != null) {
+            return;
+        }
+        cancelButton = new Button("Cancel");
+        cancelButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
+            cancelRequested = true;
+            cancelButton.setEnabled(false);
+            cancelButton.setText("Cancelling...");
+        });
+        addToButtonBar(cancelButton);
+    }
+
+    /**
+     * May be called from doWork on the pool thread. A job that sees true should return at its next
+     * safe point; an exception would still be reported as a failure.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
     }
 
     public void show() {
+        // The dialog may be shown again, so a cancel from an earlier run must not carry over.
+        cancelRequested = false;
+        if (cancelButton != null) {
+            cancelButton.setEnabled(true);
+            cancelButton.setText("Cancel");
+        }
         open();
-        // The returned future is discarded, so the dialog cannot cancel the job. queueWork fails
-        // if the service has already been destroyed.
+        // The returned future is discarded, so the dialog cannot interrupt the job; Cancel only
+        // sets a flag for the job to poll. queueWork fails if the service has already been
+        // destroyed.
         backgroundService.queueWork(new IBackgroundRefreshable<T>() {
             @Override
             public T onBackgroundDataRefresh(ISymmetricEngine engine) {
@@ -182,6 +245,8 @@
                 // components directly.
                 if (refreshable != null) {
                     refreshable.onBackgroundUIRefresh(work);
+                } else if (cancelRequested) {
+                    worker.doCancelledUI(work);
                 } else {
                     worker.doUI(work);
                 }
@@ -196,7 +261,7 @@
 
             @Override
             public void onUIError(Throwable ex) {
-                // Called for failures in doWork and in doUI.
+                // Called for failures in doWork, doUI and doCancelledUI, cancelled or not.
                 if (refreshable != null) {
                     refreshable.onUIError(ex);
                 } else if (failureMessage != null) {
